When vouchers are prepared for printing, all of their details' keys go into one IN list for a single cash-flow query, however many details there are. Some databases cap an IN list at 1000 entries. A large print batch then fails that query. The error is only printed, and every detail in the batch silently loses its cash-flow text. The cash-flow lookup should split the detail keys over several smaller queries of a bounded size, with a sensible default. Callers that need a different size, or the old single query, should be able to ask for it.

Today appendCashflowInfo gathers every detail of every voucher it is handed into one array. It then builds a parenthesised, comma-separated list of quoted pk_detail values by string concatenation. The trailing comma is cut and the list is appended to a single select over bd_cashflow and gl_cashflowcase. That one statement goes to CFPubProxy.getRemoteCashFlowCase().queryInData. Its rows are grouped per pk_detail into "code name money" strings, joined with ";" and written into freevalue30.

The weakness is that nothing bounds the size of that IN list. queryPrintVouchers passes along every voucher that filterAccsubjByPower returns, and a print run over a few hundred vouchers can easily reach thousands of details. With 1200 details the present lines send one IN list of 1200 quoted keys. A database that rejects long IN lists throws. The catch block only prints the stack trace, so rtnValue stays null, cashflowMap stays empty, and not one detail gets cash-flow text. The vouchers still come back and print, just without the cash-flow lines, and nobody is told.

What I want is for the lookup to work in batches of a bounded number of keys. There should be a default that is safe on the databases this is likely to run on, and a way for callers to choose another size. I pick 500 as the default. It stays well below the usual 1000-entry cap and leaves room in the statement text. I expose it as a public constant so callers can refer to it. A value of zero or less means one query for all keys, as today, which gives an escape hatch if some deployment depends on the single statement.

The size becomes a second parameter on appendCashflowInfo. The existing one-argument form delegates with the default. The archive code calls appendCashflowInfo with a single voucher. Since one voucher rarely has anywhere near 500 details, it keeps getting exactly the one query it gets today. queryPrintVouchers gains the same companion form taking the batch size, and the existing two-argument method delegates with the default. Neither existing signature changes, and PowerFilterBO, which only calls filterAccsubjByPower, is untouched.

I considered a few other approaches. One is to keep the single query and build the condition as several IN lists joined with OR. That stays within a per-list cap, but it is one ever-growing statement, still risks the overall statement length, and makes the SQL harder to read. Another is to fetch the cash-flow rows per voucher. That would add one round trip per voucher even when a single query would do. Fixed-size batches keep the number of remote calls low: 1200 details at the default give three calls, of 500, 500 and 200 keys.

To disturb as little as possible, the batches do not change the row parsing. Each batch's rows are appended to one ArrayList of String[], and after the loop that list becomes the same rtnValue two-dimensional array the present parsing reads. The grouping into cashflowMap and the write into freevalue30 then stay exactly as they are. This also keeps grouping correct. A detail's rows can only come back in the batch whose IN list holds that detail's key, so grouping by pk_detail after concatenation gives the same entries as one big query would.

Failure behaviour needs care. Today, if the one query throws, the trace is printed and the method returns the vouchers with no freevalue30 touched. With batches I keep that: if any batch throws, the trace is printed and the method returns the vouchers at once. Nothing has been written into freevalue30 by then, because writing only happens after all batches finish. So a failure still means no detail receives cash-flow text. I thought about keeping partial results from the batches that succeeded. That would quietly print some details with cash flow and some without, which is worse on a printed voucher than a consistent absence. It would also be a behaviour change nobody asked for.

The IN-list building moves into a small private helper that takes the details array and a half-open range. It puts a comma before every key except the first, instead of appending a trailing comma and cutting it off. For keys d1 and d2 it still gives ('d1','d2'), so the SQL text for a batch matches what the old code produced for the same keys. The helper needs at least one detail in its range. The early return when v_details is empty already guarantees that details holds at least one entry, and the loop only visits ranges with start below details.length, so every range is non-empty. The existing comment about an empty IN list producing no valid condition therefore stays true.

The batch loop runs with a step equal to batchSize when that is positive, and details.length otherwise. The end of each range is the smaller of start plus step and details.length. For three details d1, d2, d3 and a batch size of 2, the first query gets ('d1','d2') and the second ('d3'). With a batch size of 0 the step is 3 and there is one query with ('d1','d2','d3'), exactly as today. With the default of 500 and these three details, the first range is 0 to 3 and there is again a single query.

One edge: a batch that succeeds but returns null adds no rows. After the loop rtnValue is an empty array rather than null. The parsing already guards on rtnValue being non-null and non-empty, so an empty array simply leaves cashflowMap empty. Each detail then keeps its existing freevalue30, the same result as a null answer today.

The class header promises "a single query", which will no longer be true, so I reword it to say the rows are fetched in queries of at most a set number of detail keys. I also drop the comment in the try block about rtnValue staying null on failure. That no longer describes the code, and the catch now returns directly. A short comment on the catch says that a failing batch ends the call with no cash-flow text written.

Nothing else in the class needs to change. filterAccsubjByPower and its two caching maps are unrelated to the cash-flow query, and openVoucher is untouched. The Vector-based collection of details and the construction of the details array stay as they are. ArrayList and Arrays are already imported, so the batching needs no new import.

A test should pin down a few things. Given more details than the batch size, queryInData must be called ceil(n / size) times, each with an IN list of at most size keys, and together covering every key exactly once. Details whose cash-flow rows come back in different batches must each get their own joined text, for example "C1 N1 100;C2 N2 50" for a detail with two rows. A batch size of zero or less must produce exactly one call with all keys. Finally, a throw from any batch, including a later one, must leave every freevalue30 as it was and still return the same vouchers array.

@@ -1,8 +1,9 @@
 /*
  * Prepares vouchers for printing in two steps. First, each voucher is loaded by key, and where
  * data power is enabled for its book and operator, its details are cut to the accsubj keys the
- * operator may see. Then a single query fetches the cash-flow rows for every remaining detail and
- * writes them as text into each detail's freevalue30. Within one call, two maps cache the
+ * operator may see. Then the cash-flow rows for every remaining detail are fetched, in queries of
+ * at most a set number of detail keys each, and written as text into each detail's freevalue30.
+ * Within one call, two maps cache the
  * power-service answers so repeated books and periods are not asked again.
  */
 package nc.bs.gl.voucher;
@@ -22,6 +23,9 @@
 import nc.vo.pub.BusinessException;
 
 public class VoucherServiceBO {
+
+	// Largest number of detail keys put into one cash-flow IN list when the caller gives no size.
+	public static final int DEFAULT_CASHFLOW_BATCH_SIZE = 500;
 
 	public VoucherVO openVoucher(VoucherIndexVO index,String strOperator) throws BusinessException
 	{
@@ -90,11 +94,23 @@
 
 	public VoucherVO[] queryPrintVouchers(String[] pks,String userid) throws BusinessException {
 		
+		return queryPrintVouchers(pks,userid,DEFAULT_CASHFLOW_BATCH_SIZE);
+	}
+
+	// Same as queryPrintVouchers(pks,userid), with at most batchSize detail keys per cash-flow
+	// query; zero or less puts all keys into one query.
+	public VoucherVO[] queryPrintVouchers(String[] pks,String userid,int batchSize) throws BusinessException {
 		VoucherVO[] vouchers = filterAccsubjByPower(pks,userid);
-		return appendCashflowInfo(vouchers);
+		return appendCashflowInfo(vouchers,batchSize);
 	}
 
 	public VoucherVO[] appendCashflowInfo(VoucherVO[] vouchers) {
+		return appendCashflowInfo(vouchers,DEFAULT_CASHFLOW_BATCH_SIZE);
+	}
+
+	// Writes the cash-flow text of each detail into its freevalue30, querying at most batchSize
+	// detail keys at a time; zero or less puts all keys into one query.
+	public VoucherVO[] appendCashflowInfo(VoucherVO[] vouchers,int batchSize) {
 		DetailVO[] details=null;
 		Vector v_details=new Vector();
 		
@@ -121,30 +137,31 @@
 			return vouchers;
 		}
         
-        String strInCondition="(";
-        
-        for (int i=0;i<details.length;i++)
-        {
-                strInCondition+=("'"+details[i].getPk_detail()+"',");
-        }
-        
-        // Drops the trailing comma, so detail keys d1 and d2 give "('d1','d2')".
-        strInCondition=strInCondition.substring(0,strInCondition.length()-1);
-        strInCondition+=")";
-		String sql="select pk_detail,bd_cashflow.cfitemcode,bd_cashflow.cfitemname,moneymain" +
-		 		" from bd_cashflow,gl_cashflowcase where bd_cashflow.pk_cashflow = gl_cashflowcase.pk_cashflow" +
-				" and pk_detail in "+strInCondition;
-		String[][] rtnValue = null;
-		try{
-			
-			// On failure the trace is printed and rtnValue stays null, so no detail receives
-			// cash-flow text.
-			rtnValue = CFPubProxy.getRemoteCashFlowCase().queryInData(sql,false);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The rows of all batches are collected and parsed together below. A detail's rows only
+		// come back in the batch holding its key, so grouping is the same as for one query.
+		ArrayList<String[]> rows=new ArrayList<String[]>();
+		int step=batchSize>0 ? batchSize : details.length;
+		for (int start=0;start<details.length;start+=step)
+		{
+			int end=Math.min(start+step,details.length);
+			String sql="select pk_detail,bd_cashflow.cfitemcode,bd_cashflow.cfitemname,moneymain" +
+					" from bd_cashflow,gl_cashflowcase where bd_cashflow.pk_cashflow = gl_cashflowcase.pk_cashflow" +
+					" and pk_detail in "+buildDetailInCondition(details,start,end);
+			String[][] batchValue = null;
+			try{
+				batchValue = CFPubProxy.getRemoteCashFlowCase().queryInData(sql,false);
+			}
+			catch(Exception e)
+			{
+				// A failing batch prints the trace and ends the call before anything is written,
+				// so no detail receives cash-flow text.
+				e.printStackTrace();
+				return vouchers;
+			}
+			if (batchValue!=null)
+				rows.addAll(Arrays.asList(batchValue));
+		}
+		String[][] rtnValue = rows.toArray(new String[0][]);
 		
         //如果执行成功，且不是空的，则解析处理
 		
@@ -186,4 +203,19 @@
 		
 		return vouchers;
 	}
+
+	// Builds the IN list of the detail keys from details[start] up to, but not including,
+	// details[end], so detail keys d1 and d2 give "('d1','d2')". The range must hold a detail.
+	private String buildDetailInCondition(DetailVO[] details,int start,int end)
+	{
+		StringBuffer strInCondition=new StringBuffer("(");
+		for (int i=start;i<end;i++)
+		{
+			if (i>start)
+				strInCondition.append(",");
+			strInCondition.append("'").append(details[i].getPk_detail()).append("'");
+		}
+		strInCondition.append(")");
+		return strInCondition.toString();
+	}
 }
